The deal state screen takes a "top_item_index" extra so that it can open scrolled to one group of deal states. The list is an expandable list and every group is expanded before the jump. The index is passed straight to setSelection, which counts header rows and child rows alike, so any index above 0 lands on the wrong row, usually inside an earlier group. An index larger than the number of groups, or a negative one, is not handled either. The screen should open with the requested group's header at the top. If there are fewer groups, it should show the last group. If the first load returns nothing, the jump should still happen once data arrives.

When a load succeeds, `onDealStateSuccess` hands the `LinkedHashMap<String, ArrayList<DealState>>` to the adapter, calls `expandAll()`, and on the first query calls `listView.setSelection(topItemIndex)`. The map's keys are the group headers and its lists are the children. Once everything is expanded, the rows of the list are each group header followed by all of its children. Selection on an expandable list takes a flat row position, so the value needs to be a row number.

The extra is called `TOP_ITEM_INDEX` and arrives as a plain int. Since the screen is organised by groups, it probably means "which group the caller wants at the top", and that is how I read it. Under that reading the current call is right only for index 0. For any other value the difference grows with the sizes of the earlier groups.

Here is an example. Take three groups: A with 3 deals, B with 2 and C with 4, and `topItemIndex` = 2. Today `setSelection(2)` puts row 2 at the top. Row 0 is A's header and rows 1 and 2 are A's first two children, so the screen opens inside A. The row we want is C's header: (1 + 3) + (1 + 2) = 7. For a second example, take `topItemIndex` = 5 with the same three groups. Today the screen opens on row 5, which is B's first child. I think the sensible result is the last group that exists, which is C at row 7.

I could call the group-oriented selection API on the underlying expandable list. But the pull-to-refresh wrapper only exposes `setSelection`, `expandAll` and the other calls this class already uses, and I don't want to depend on how it exposes its inner view. The flat position can be worked out from the map alone. Because `expandAll()` runs just before, each group takes exactly one header row plus one row per child, and a `LinkedHashMap` iterates in insertion order, which is probably the order the adapter shows. So I'll add a small private helper that walks the entries, adds `1 + children.size()` for each group before the target, and stops there. A null child list counts as zero children. The target is clamped to `states.size() - 1`, so an index past the end lands on the last group.

For negative values, `onCreate` should clamp `topItemIndex` to 0 right after reading the extra. That way the helper only ever sees an index of zero or more. With index 0 the loop exits at once and returns 0, which is the same as today.

There is one more weakness in the same flow. `firstQuery` is cleared after every success, even when the map is empty. If the first response has no groups, there is nothing to jump to, and the jump is lost for good: a later pull-down that brings data opens at the top. I'll keep `firstQuery` set until a success with at least one group, and clear it only inside the branch that does the jump. `onDealStateFail` already leaves `firstQuery` alone, so a failed first load still jumps later. This matches the new success path. A pull-down after the first real jump still does not scroll, as before.

I'll also put a short comment on `TOP_ITEM_INDEX` saying it is a group index and that out-of-range values are clamped. Anyone building the intent can then see what to pass. The key string stays `"top_item_index"`, so existing callers keep working unchanged. Callers that pass 0 or omit the extra see no difference at all. Callers passing a positive index now land on the group header instead of an arbitrary row.

The helper needs `java.util.Map` for `Map.Entry`, so that import goes next to the existing `LinkedHashMap` and `ArrayList` imports. Nothing else in the class has to change. The refresh listeners, the adapter setup and the `strategyId` handling stay as they are.

A test should cover these cases:
- groups of sizes 3, 2 and 4 with index 2 give row 7, with index 1 give row 4, and with index 0 give row 0;
- index 5 on those three groups gives 7;
- an empty first result followed by a result with data still performs exactly one jump;
- a second successful refresh after that does not jump again.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DealState;
 import unnamed.DealStateAdapter;
@@ -34,6 +35,10 @@
 
     private int topItemIndex = 0;
 
+    /**
+     * Index of the deal state group to show at the top on the first load.
+     * Values outside the range of loaded groups are clamped to the first or last group.
+     */
     public static final String TOP_ITEM_INDEX = "top_item_index";
 
     private boolean firstQuery = true;
@@ -45,6 +50,8 @@
         Intent intent = getIntent();
         strategyId = intent.getStringExtra("strategy_id");
         topItemIndex = intent.getIntExtra(TOP_ITEM_INDEX, 0);
+        if (topItemIndex < 0)
+            topItemIndex = 0;
         showTitle(getString(R.string.deal_state_title));
         addLeftButton(true, R.drawable.animator_back_button_selector_right, "", new DealStateBackListener(this));
         adapter = new DealStateAdapter();
@@ -62,9 +69,10 @@
         adapter.setData(states);
         listView.expandAll();
         listView.onRefreshComplete();
-        if (firstQuery)
-            listView.setSelection(topItemIndex);
-        firstQuery = false;
+        if (firstQuery && states != null && !states.isEmpty()) {
+            listView.setSelection(getFlatPositionOfGroup(states, topItemIndex));
+            firstQuery = false;
+        }
     }
 
     @Override
@@ -82,4 +90,22 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         mStrategyModel.loadSelfCommissions(strategyId);
     }
+
+    /**
+     * All groups are expanded, so every group before the target takes one header row
+     * plus one row per child. Returns the flat list position of the target group header.
+     */
+    private int getFlatPositionOfGroup(LinkedHashMap<String, ArrayList<DealState>> states, int groupIndex) {
+        int targetGroup = Math.min(groupIndex, states.size() - 1);
+        int position = 0;
+        int group = 0;
+        for (Map.Entry<String, ArrayList<DealState>> entry : states.entrySet()) {
+            if (group >= targetGroup)
+                break;
+            ArrayList<DealState> children = entry.getValue();
+            position += 1 + (children == null ? 0 : children.size());
+            group++;
+        }
+        return position;
+    }
 }
